When the server sends `error_detail` as an object that maps field names to messages, `getErrorMessage` ignores it, and the user sees a less specific text even though the body says what is wrong. Such a detail should yield the first readable message it contains and be used just as a plain detail text is. Details sent as a string or an array, and the handling of `error`, must stay as they are.

`getErrorMessage` hands the `error_detail` value to `readJsonText`, whose own comment says that an object or a JSON null gives "". A body that groups its messages by field therefore produces an empty `errDetail`. The `errDetail.trim().isNotEmpty()` check then fails, and the detail never reaches `msg`. Several screens pass the result of `getErrorMessage` straight to `showSnackBar`, so the user loses exactly the sentence that explains which input was refused. I cannot tell from this code which endpoints answer in that shape, so that still has to be checked, but per-field objects are a common way to report validation errors.

The obvious place for this is an object case inside `readJsonText`, but that function also reads `error`. An object there is more likely to hold a code next to a text, and picking its first value could put a bare code in front of the user. I prefer a private `readErrorDetail` that only the `error_detail` value goes through. It delegates to `readJsonText` for everything that is not an object, so strings, arrays and nulls give what they give today, and `error` is not affected.

For an object, I go through the entries in the order of the body and return the first non-blank string, whether it is the field's value itself or an element of the field's array. I return one message rather than a joined list, because `readJsonText` also takes only the first non-empty element of an array. I leave the field name out, since it is a key chosen for the server and not a label for the user. The cost is that a short text such as "Required" does not say which field it belongs to.

Take {"error_detail":{"name":[],"phone":["Too long","Digits only"]}}. Today `errDetail` is "" and the detail is dropped. With the new function, `name` offers no candidate, `phone` offers two, and `errDetail` becomes "Too long", which passes the check and is assigned to `msg`. With {"error_detail":{"code":17}}, the result is "" both before and after, because I accept only JSON strings and the number 17 is not a message. The same filter skips nulls, booleans and nested objects before `asString` is called on them, so an odd object cannot throw there and still counts as an empty detail.

Tests should pin down a field with a plain string, a field with an array, an empty or blank first field followed by a usable one, and an object without any string. They should also check that a string detail and an array detail give the same message as before, and that an object under `error` still contributes nothing. The comment at the top says that both values go to `readJsonText`, which stops being true, so it has to describe the separate path for `error_detail`.

@@ -1,8 +1,9 @@
 /*
  * Provides small string helpers for cutting a path down to its last segment, cleaning phone
  * numbers, replacing spaces, and turning a failed HTTP call into a readable message.
- * getErrorMessage parses a Retrofit error body as JSON and passes its "error" and "error_detail"
- * values to readJsonText, which flattens a primitive or an array into one string.
+ * getErrorMessage parses a Retrofit error body as JSON. Its "error" value goes to readJsonText,
+ * which flattens a primitive or an array into one string, and its "error_detail" value goes to
+ * readErrorDetail, which also accepts an object that holds messages per field.
  */
 package com.welvotix.sequispro.android.core.util
 
@@ -65,7 +66,7 @@
 
                     val errorDetailValue = jsonObject.get("error_detail")
                     val errDetail = if (errorDetailValue == null) ""
-                    else readJsonText(errorDetailValue)
+                    else readErrorDetail(errorDetailValue)
 
                     if (errDetail.trim().isNotEmpty()) {
                         msg = errDetail.trim()
@@ -79,6 +80,33 @@
         }
 
         return msg
+    }
+
+    /**
+     * Reads error_detail as readJsonText does, and also accepts an object that maps field names
+     * to a message or an array of messages. The first non-blank string wins, in the order of the
+     * body, so {"name":[],"phone":["Too long","Digits only"]} gives "Too long". Numbers, booleans,
+     * nulls and deeper nesting are skipped, and an object without any message gives "".
+     */
+    private fun readErrorDetail(json: JsonElement): String {
+        if (!json.isJsonObject) {
+            return readJsonText(json)
+        }
+
+        for ((_, value) in json.asJsonObject.entrySet()) {
+            val candidates = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+
+            val message = candidates
+                .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                .map { it.asString }
+                .firstOrNull { it.isNotBlank() }
+
+            if (message != null) {
+                return message
+            }
+        }
+
+        return ""
     }
 
     /**
